Tapping a promotion, discount, best-selling, new-arrival or buy-one-get-one notification opens the search screen, but each of those redirect actions builds its own copy of the same launch. The only real differences are the search type, the three localized titles and whether the "from" extra is sent. Adding another search-style action means copying the block again, and a fix to one copy can easily miss the others. The search launch should be defined once, with each action stating only what sets it apart. What users see must stay exactly as it is now for every action and language setting.

Today `handleRedirect` switches on the notification's redirect action. Four of its cases open the search screen: "Discount product" and "Promotion Products" share one case, and "Best selling product", "New arrival product" and "Buy 1 Get 1 Products" each have their own. Every one of them creates an Intent aimed at the search activity by class name and puts in `searchType` and `categoryID` 0. All but the last also put in `from` with the value "home". Each then picks a `Name` title from the language flags and starts the intent through `getActivity()`, but only when that activity is not null. That makes four copies of roughly sixteen lines, and they differ in only a handful of values.

I don't think this duplication is harmless. The copies have already drifted in small, meaningless ways. The best-selling and buy-one-get-one cases call `toString()` on a String, and the others don't. The buy-one-get-one case tests its flags differently, joining English and Unicode with `||`. Anyone who adds a new search-style action, or changes how the title is picked, has to find and repeat the change in four places. If they miss one, that one action quietly behaves differently.

My plan is to add one private helper, `launchSearch`, which takes the search type, a boolean saying whether to send `from`, and three string resource ids: the English, Unicode and Zawgyi titles. Each case then becomes a single call followed by its existing `return`. The helper does exactly what the copies do: the same class name, the same extras in the same order, the same English → Unicode → Zawgyi precedence with no `Name` extra when no flag is set, and the same null check on `getActivity()` before starting.

The buy-one-get-one case is the one I need to check most carefully. It tests `isEnglish || isUnicode` for the English string and only then `isZawgyi` for the Zawgyi string, and it sends no `from`. If I call the helper with `withFrom` false and pass `R.string.buy_one_get_one_eng` as both the English and the Unicode title, the helper's chain gives the same results. With English set it picks English. With only Unicode set it picks the Unicode slot, which holds the English string. With only Zawgyi set it picks Zawgyi. With nothing set it adds no `Name`. Those are exactly the outcomes of the `||` form. I'll keep the existing comment above that call, because it still describes what the arguments do.

I also looked at passing a small enum or a table of search destinations keyed by action name. A table would let the switch shrink further. But it would split the action-to-destination mapping across two places and bring in a new type for five string labels. The switch already reads well as a list of actions, and one call per case keeps it that way. A plain method with five arguments is the smallest change that removes the repetition.

I also considered folding the shop-order paths, `GetOrderDetail` and the fallback, into the same rework, since they also repeat the construction of `OrderDataForShopDoora`. I'm leaving them alone here. They differ in ways that matter: one throws on a null reference and the other sends 0, one runs inside a try/catch and the other doesn't, and the last launcher argument differs. Merging them deserves its own careful look, and keeping this change to the search launches makes it easy to verify.

The `@SuppressLint("ResourceType")` annotation and its comment on `handleRedirect` stay where they are. The `getString` call that is passed a color resource id is still in `GetOrderDetail` and in the fallback. The helper itself only calls `getResources().getString` with real string ids, so it does not need the annotation.

The comment in the discount case about only the first true language flag setting the title will move into the helper's Javadoc, along with the note about the missing `Name` extra. The helper can also carry the existing remark that a detached fragment starts nothing. That way none of those explanations is lost, and none sits next to code that no longer does what it says.

Here is a concrete example. Take a "Best selling product" notification with only `isUnicode` true. The existing case builds an intent with `searchType` 7, `categoryID` 0, `from` "home" and `Name` taken from `R.string.popularItems_uni`, then starts it through the activity. Under the new code, `launchSearch(7, true, popularItems_eng, popularItems_uni, popularItems_zg)` skips the English branch, takes the Unicode branch and produces the same four extras with the same values. The dropped `toString()` was a no-op on a String, so the `Name` text is identical.

A second example is a "Buy 1 Get 1 Products" notification with all three flags false. Today the intent gets `searchType` 9 and `categoryID` 0, no `from` and no `Name`. The new call passes `withFrom` false, so `from` is not added, and none of the three branches fires, so `Name` is absent too. The search activity receives exactly two extras, as before.

A few edge cases stay as they are. If the fragment is detached, the existing code calls `requireContext()` when building the intent. That throws before `getActivity()` is even checked, and the helper keeps the same order, so the failure is unchanged. A "Discount product" and a "Promotion Products" notification still land in the same case and produce identical intents with `searchType` 5. Because the helper is private and every case still ends in `return`, nothing about fall-through or later cases changes. Callers that reach `handleRedirect` through the wish-list callback with an item see exactly the same launches.

Nothing outside this method needs to change. `handleRedirect` keeps its public signature. The "Product Detail", "GetMemberPointHistory" and order cases are untouched, and no new import is needed, because `Intent`, `Context` and `R` are already used. The helper goes just before `setupRecyclerView`, so it sits next to the method that uses it.

For a test, I would drive `handleRedirect` once for each of the five search actions under each language setting, including all flags false, and capture the started intent. I'd assert its target class, `searchType`, `categoryID`, whether `from` is present, and the `Name` string. The buy-one-get-one case deserves explicit checks that Unicode yields the English title and that `from` is missing. A detached-fragment case should confirm that nothing starts, which pins down the null check the helper keeps.

@@ -152,25 +152,7 @@
                     return;
                 case "Discount product":
                 case "Promotion Products":
-                    intent = new Intent().setClassName(this.requireContext(), "com.jalroza.centrailized.ui.search.SearchActivity");
-                    intent.putExtra("searchType", 5);
-                    intent.putExtra("categoryID", 0);
-                    intent.putExtra("from", "home");
-                    // Only the first true language flag sets the title; with none set,
-                    // SearchActivity gets no Name extra.
-                    if (this.isEnglish) {
-                        intent.putExtra("Name", this.getResources().getString(R.string.promotionItems_eng));
-                    } else if (this.isUnicode) {
-                        intent.putExtra("Name", this.getResources().getString(R.string.promotionItems_uni));
-                    } else if (this.isZawgyi) {
-                        intent.putExtra("Name", this.getResources().getString(R.string.promotionItems_zg));
-                    }
-
-                    Context promotionContext = this.getActivity();
-
-                    if (promotionContext != null) {
-                        promotionContext.startActivity(intent);
-                    }
+                    launchSearch(5, true, R.string.promotionItems_eng, R.string.promotionItems_uni, R.string.promotionItems_zg);
                     return;
                 case "GetMemberPointHistory":
                     intent = new Intent().setClassName(this.requireContext(), "com.jalroza.centrailized.ui.profile.ProfileActivity");
@@ -185,59 +167,15 @@
                     this.startActivity(intent);
                     return;
                 case "Best selling product":
-                    intent = new Intent().setClassName(this.requireContext(), "com.jalroza.centrailized.ui.search.SearchActivity");
-                    intent.putExtra("searchType", 7);
-                    intent.putExtra("categoryID", 0);
-                    intent.putExtra("from", "home");
-                    if (this.isEnglish) {
-                        intent.putExtra("Name", this.getResources().getString(R.string.popularItems_eng).toString());
-                    } else if (this.isUnicode) {
-                        intent.putExtra("Name", this.getResources().getString(R.string.popularItems_uni).toString());
-                    } else if (this.isZawgyi) {
-                        intent.putExtra("Name", this.getResources().getString(R.string.popularItems_zg).toString());
-                    }
-                    Context popularContext = this.getActivity();
-
-                    if (popularContext != null) {
-                        popularContext.startActivity(intent);
-                    }
+                    launchSearch(7, true, R.string.popularItems_eng, R.string.popularItems_uni, R.string.popularItems_zg);
                     return;
                 case "New arrival product":
-                    intent = new Intent().setClassName(this.requireContext(), "com.jalroza.centrailized.ui.search.SearchActivity");
-                    intent.putExtra("searchType", 4);
-                    intent.putExtra("categoryID", 0);
-                    intent.putExtra("from", "home");
-                    if (this.isEnglish) {
-                        intent.putExtra("Name", this.getResources().getString(R.string.newItem_eng));
-                    } else if (this.isUnicode) {
-                        intent.putExtra("Name", this.getResources().getString(R.string.newItem_uni));
-                    } else if (this.isZawgyi) {
-                        intent.putExtra("Name", this.getResources().getString(R.string.newItem_zg));
-                    }
-
-                    Context newArrivalContext = this.getActivity();
-
-                    if (newArrivalContext != null) {
-                        newArrivalContext.startActivity(intent);
-                    }
+                    launchSearch(4, true, R.string.newItem_eng, R.string.newItem_uni, R.string.newItem_zg);
                     return;
                 case "Buy 1 Get 1 Products":
-                    intent = new Intent().setClassName(this.requireContext(), "com.jalroza.centrailized.ui.search.SearchActivity");
-                    intent.putExtra("searchType", 9);
-                    intent.putExtra("categoryID", 0);
                     // English and Unicode share the English string here, and unlike the other
                     // search cases no from extra is set.
-                    if (this.isEnglish || this.isUnicode) {
-                        intent.putExtra("Name", this.getResources().getString(R.string.buy_one_get_one_eng).toString());
-                    } else if (this.isZawgyi) {
-                        intent.putExtra("Name", this.getResources().getString(R.string.buy_one_get_one_zg).toString());
-                    }
-
-                    Context buyOneGetOneContext = this.getActivity();
-
-                    if (buyOneGetOneContext != null) {
-                        buyOneGetOneContext.startActivity(intent);
-                    }
+                    launchSearch(9, false, R.string.buy_one_get_one_eng, R.string.buy_one_get_one_eng, R.string.buy_one_get_one_zg);
                     return;
                 case "GetOrderDetail":
                     // A missing Points preference falls back to the literal "Points". That value
@@ -297,6 +235,34 @@
 
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens SearchActivity for the given search type with category 0, adding the from extra with
+     * the value home only when withFrom is set. Only the first true language flag, checked English,
+     * then Unicode, then Zawgyi, sets the title; with none set, SearchActivity gets no Name extra.
+     */
+    private void launchSearch(int searchType, boolean withFrom, int englishTitle, int unicodeTitle, int zawgyiTitle) {
+        Intent intent = new Intent().setClassName(this.requireContext(), "com.jalroza.centrailized.ui.search.SearchActivity");
+        intent.putExtra("searchType", searchType);
+        intent.putExtra("categoryID", 0);
+        if (withFrom) {
+            intent.putExtra("from", "home");
+        }
+        if (this.isEnglish) {
+            intent.putExtra("Name", this.getResources().getString(englishTitle));
+        } else if (this.isUnicode) {
+            intent.putExtra("Name", this.getResources().getString(unicodeTitle));
+        } else if (this.isZawgyi) {
+            intent.putExtra("Name", this.getResources().getString(zawgyiTitle));
+        }
+
+        // getActivity is null when the fragment is detached, and then nothing is started.
+        Context searchContext = this.getActivity();
+
+        if (searchContext != null) {
+            searchContext.startActivity(intent);
         }
     }
 
